The category menu always lays its pages out as five columns by two rows, ten categories to a page. A screen that needs another shape, such as four columns on a narrow layout or a single-row strip, cannot use this adapter without altering it for everyone. Let whoever creates the adapter choose the number of columns and the number of rows, and have paging, grid layout and item spacing all follow that choice. A column or row count below one should be refused at creation with a clear message. Creating the adapter with no arguments must keep today's five by two layout.

The shape of a menu page is written down in two unconnected ways. The page size is the literal 10 in childAdapterCount, and the column count is the literal 5, once in the GridLayoutManager and once more in the GridSpacingItemDecoration. The two-row result exists only as a remark in the comment above childAdapterCount. Nothing ties these numbers together, and nothing lets a caller pick others, because the class takes no constructor arguments.

The obvious small step is to expose only the page size, since childAdapterCount is already a named value. That gives poor results as soon as the number is not a multiple of five: a page size of eight would still be laid out in five columns, so every full page would show five categories and then three. Exposing only the columns has the mirror problem, because ten categories in four columns leave a ragged third row. The two values a caller actually thinks in are columns and rows, so I take those and derive the page size as their product. A full page is then always a full grid.

I put both on the constructor rather than on settable properties. The file's own header says the nested list is set up once when a row is created, and binding only hands over data. A column count that could change later would leave already created rows with an old layout manager and old spacing, while the page slices followed the new size. Values fixed at construction avoid that mismatch without any rebuild logic. Only columnCount needs to be kept as a property, since the grid setup reads it later; rowCount is needed just for the product.

Defaults of five and two keep the present behaviour. The home screen creates the adapter with MenuAdapter(), and that call still compiles and gets a page size of 5 * 2, which is 10, and five columns. The 10dp gap between items is a separate matter and stays as it is.

Taking 23 categories as an example, today the pages hold indices 0..9, 10..19 and 20..22, whatever the screen wants. With four columns and two rows the page size becomes 8. For position 1 the full-page check is 23 >= 16, so the page takes 8..15. For position 2 it is 23 >= 24, which fails, so the last page holds the remaining 16..22. With 8 categories, today's single page shows a row of five and a row of three; at four by two it is two even rows of four.

Having the numbers come from outside opens a case that cannot occur now. The page count takes data.size modulo childAdapterCount, so a zero in either argument would end in a division by zero as soon as there is data, far from the line that caused it. Two negative arguments would be worse in a quieter way, since their product is a positive page size. I therefore check each argument on its own with require, before the product is computed, and put the offending value in the message. The caller gets an IllegalArgumentException at the point of the mistake.

Both uses of the literal 5 in the grid setup have to move together. The first argument of the spacing decoration is probably its column count, given that it matches the layout manager's, and leaving it at five under a four-column grid would likely give uneven gaps. Several comments also state ten, five or example page counts as if they were fixed, so their wording has to say that these hold for the default grid.

Tests should pin down that the no-argument form still gives 3 pages for 23 items and 2 for 20, and that four by two splits 12 items into 8 and 4. One row of four is worth covering too, where 4 items give one page and 5 give two. Zero and negative values should each be rejected for either argument, including the case where both are negative.

@@ -1,7 +1,8 @@
 /*
- * Splits the category list into pages of ten, one outer row per page. Each page is shown in a
- * nested five-column grid driven by MenuChildAdapter. The nested list is set up once when a row is
- * created, and binding only hands that page's slice to its child adapter.
+ * Splits the category list into pages, one outer row per page. Each page is shown in a nested grid
+ * driven by MenuChildAdapter, five columns by two rows unless the constructor says otherwise. The
+ * nested list is set up once when a row is created, and binding only hands that page's slice to
+ * its child adapter.
  */
 package cn.veldevia.yuyue.mvp.home.view.adapter
 
@@ -16,12 +17,27 @@
 import com.lanrinex.lib_base.utils.DimensionUtils
 import com.lanrinex.lib_base.widget.GridSpacingItemDecoration
 
-class MenuAdapter : BaseAdapter<MallCategoriesBean, SimpleAdapter.SimpleViewHolder>() {
+/**
+ * The grid shape is fixed for the life of the adapter, because each nested list is laid out only
+ * once, when its row is created.
+ *
+ * @param columnCount the number of categories side by side in one grid row
+ * @param rowCount the number of grid rows on a full page
+ */
+class MenuAdapter(
+    private val columnCount: Int = 5,
+    rowCount: Int = 2
+) : BaseAdapter<MallCategoriesBean, SimpleAdapter.SimpleViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
 
     /**
-     * The number of categories per page; with five grid columns this makes two rows per page.
+     * The number of categories per page, so that a full page fills every cell of its grid.
      */
-    private val childAdapterCount = 10
+    private val childAdapterCount = columnCount * rowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAdapter.SimpleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_mall_menu, parent, false)
@@ -34,7 +50,8 @@
     override fun onBindViewHolder(holder: SimpleAdapter.SimpleViewHolder, position: Int) {
         val childData = mutableListOf<MallCategoriesBean>()
         // Takes a full page when enough items remain; otherwise the last page runs to the end of
-        // the list. For example, 23 items give page 1 indices 10..19 and page 2 indices 20..22.
+        // the list. For example, with the default ten per page, 23 items give page 1 indices
+        // 10..19 and page 2 indices 20..22.
         if (data.size >= (position + 1) * childAdapterCount) {
             for (i in position * childAdapterCount..((position + 1) * childAdapterCount - 1)) {
                 childData.add(data[i])
@@ -48,8 +65,8 @@
     }
 
     private fun setupChildRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5, GridLayoutManager.VERTICAL, false)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(5, DimensionUtils.dp2px(recyclerView.context, 10), false))
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount, GridLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, DimensionUtils.dp2px(recyclerView.context, 10), false))
         recyclerView.adapter = MenuChildAdapter()
     }
 
@@ -57,7 +74,7 @@
         return if (data.isNullOrEmpty()) {
             0
         } else {
-            // Ceiling division: 20 items give 2 pages, and 23 items give 3.
+            // Ceiling division: at the default ten per page, 20 items give 2 pages, and 23 give 3.
             if (data.size % childAdapterCount == 0) {
                 data.size / childAdapterCount
             } else {
